The paged template query request can only say which templates to match, by template type and customer owner id. It has no way to say which page to return or how many templates a page should hold, so every caller gets whatever page the service picks by default. The request should be able to carry an optional page number and page size next to the two filters. Both should be settable in the same chained style, and both should be part of how two requests compare, hash and print. Leaving them unset must behave exactly as today.

The class is a plain request model for the paged template query. It holds two public String fields, smsType and customerOwnerId, with getters and chaining setters that return this. It also has hand-written equals, canEqual, hashCode and toString that cover exactly those two fields. The class name promises a page of results, yet nothing in it describes a page. A caller who wants the second page of NOTICE templates, or wants smaller pages, has nothing to set. That is the gap I want to close, in the file's own terms.

I will add two optional fields, pageNum and pageSize, typed as Integer rather than int. The boxed type matters. Null has to mean "not specified, let the service decide", which is how the two existing filters already behave. An int would default to 0, and a request built the way callers build it today would then silently ask for page 0 of size 0. With Integer, a request that never touches paging keeps both fields null, and that is what keeps current callers unaffected.

Each field gets a getter and a setter shaped like the existing ones. The setter takes a final parameter, assigns the public field and returns this, so calls chain. The chaining comment above setSmsType says "both filters" can be set in one chained expression. That becomes false once there are four chainable values, so I reword it to cover the filters and the paging values. Its remark that the public fields can also be assigned directly still holds.

equals and hashCode must include the new fields, or the model would treat a request for page 1 and a request for page 2 as the same value. Any code that keys on these requests would then mix up pages. I follow the pattern already in equals. For each field I read both sides through the getters, treat null on both sides as a match, treat null on one side as a mismatch, and otherwise defer to Integer.equals. hashCode gets two more steps of result * PRIME plus either 43 for null or the Integer hash. I leave the canEqual check and its comment alone, since they are unaffected.

The hashCode comment states a concrete number, 6061, for the all-null case, and that value changes. The result starts at 1 and goes through four steps of times 59 plus 43. That gives 102, then 6061, then 357642, then 21100921. So a request with nothing set now hashes to 21100921 instead of 6061, and I rewrite the comment to say so. I also generalise its second sentence: any field that is set contributes its own hash in place of 43, not only smsType. Nothing persists these hashes as far as I can tell, so the different number is only visible to code that compares hashes within one run.

toString gains ", pageNum=…, pageSize=…" before the closing parenthesis. Take new QuerySmsTemplatePageRequest().setSmsType("NOTICE"). Today it prints "QuerySmsTemplatePageRequest(smsType=NOTICE, customerOwnerId=null)". Afterwards it prints "QuerySmsTemplatePageRequest(smsType=NOTICE, customerOwnerId=null, pageNum=null, pageSize=null)". Callers will notice this textual change, and it fits the existing comment that unset values print as null. Now take the same request with setPageNum(2). Today there is no way to build it. Afterwards it is unequal to the request with setPageNum(1), and its hash differs because Integer 2 hashes to 2 where Integer 1 hashes to 1.

I considered adding checks in the setters, for example rejecting a page number below 1 or a non-positive page size. I decided against it. The existing setters validate nothing, and the model does not know whether the service counts pages from 0 or from 1. Throwing from a setter would also be a new behaviour that nothing else in the class has. The service is the right place to reject a bad page, so the model just carries what it is given.

The existing usages stay valid. The test builds requests with only setSmsType or only setCustomerOwnerId, or with no filters at all. It passes them to querySmsTemplatePage and either reads the body, in two cases its getTotal, or expects a 403 refusal. None of that touches the new fields, and the setter return types are unchanged. One thing still has to be checked outside this class: whether querySmsTemplatePageWithOptions forwards the page values. If it builds the outgoing query field by field, it probably needs a matching change in the client before the service actually sees them. This model change only gives the values a home; it adds no wire name or format of its own.

A test should pin down four things. A fresh request still has both paging getters returning null. setPageNum and setPageSize return the same instance and store the value. Two requests equal in the filters but differing in pageNum are unequal and usually hash differently. Two all-default requests are equal with hash 21100921. A toString assertion for the NOTICE example above would lock in the new text.

@@ -19,6 +19,16 @@
      */
     public String customerOwnerId;
 
+    /**
+     * Page number to fetch; null leaves the choice to the service.
+     */
+    public Integer pageNum;
+
+    /**
+     * Number of templates per page; null leaves the choice to the service.
+     */
+    public Integer pageSize;
+
     public String getSmsType() {
         return this.smsType;
     }
@@ -27,9 +37,17 @@
         return this.customerOwnerId;
     }
 
+    public Integer getPageNum() {
+        return this.pageNum;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     /**
-     * Returns this so both filters can be set in one chained expression; the public fields can
-     * also be assigned directly.
+     * Returns this so the filters and the paging values can be set in one chained expression; the
+     * public fields can also be assigned directly.
      */
     public QuerySmsTemplatePageRequest setSmsType(final String smsType) {
         this.smsType = smsType;
@@ -38,6 +56,16 @@
 
     public QuerySmsTemplatePageRequest setCustomerOwnerId(final String customerOwnerId) {
         this.customerOwnerId = customerOwnerId;
+        return this;
+    }
+
+    public QuerySmsTemplatePageRequest setPageNum(final Integer pageNum) {
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    public QuerySmsTemplatePageRequest setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -57,6 +85,12 @@
         // does not.
         if (this$customerOwnerId == null ? other$customerOwnerId != null : !this$customerOwnerId.equals(other$customerOwnerId))
             return false;
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -71,16 +105,21 @@
         final Object $smsType = this.getSmsType();
         result = result * PRIME + ($smsType == null ? 43 : $smsType.hashCode());
         final Object $customerOwnerId = this.getCustomerOwnerId();
-        // With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061. With smsType set, its
-        // string hash replaces the first 43.
+        // With all four fields null the hash is (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43
+        // = 21100921. A field that is set contributes its own hash in place of its 43.
         result = result * PRIME + ($customerOwnerId == null ? 43 : $customerOwnerId.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset filters print as the text null.
-        return "QuerySmsTemplatePageRequest(smsType=" + this.getSmsType() + ", customerOwnerId=" + this.getCustomerOwnerId() + ")";
+        return "QuerySmsTemplatePageRequest(smsType=" + this.getSmsType() + ", customerOwnerId=" + this.getCustomerOwnerId()
+                + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 
 
